The launch test's `start()` mixes two jobs in one loop. It takes started intents off the shadow queue one by one, picks out the welcome screen by comparing class names through a chain of `getComponent()` calls, and then builds and draws that screen. This makes the test harder to read and keeps the "what did this activity ask to open" logic out of reach of the other screen tests. I want that lookup kept apart from the drawing, so `start()` reads as launch, draw, open what it opened, draw. Nothing the test does or writes should change.

Today `start()` launches `MarkersActivity` from the launcher intent, grants storage after create, runs it up to visible and draws its window to target/stroke.png. Then one `for` loop takes each intent off `shadowOf(app.get()).getNextStartedActivity()`. It checks that the intent has a component whose class name equals `StartActivity.class.getName()`, and for each match it builds `StartActivity` with `setup()` and writes target/intro.png. The condition calls `next.getComponent()` twice and compares class names inline. Inside that condition sits the actual work of the test.

The awkward part is that two unrelated concerns share one loop body. One is walking the shadow's queue of started activities and skipping anything that is not the wanted class. The other is what the test does with the match. The screen-related tests use `window(...)` from this class, so they probably also deal with activities that open other activities. A lookup that takes an activity and a class and answers "the next thing of that class it asked to start" is the piece worth naming.

I want to take that lookup out as a package-private static helper, `nextStarted(Activity from, Class<? extends Activity> type)`. It pulls intents from `shadowOf(from).getNextStartedActivity()` until it finds one whose component's class name equals `type.getName()`, and returns it. It returns null once the queue is empty. The component is read once into a local `ComponentName`, which needs an import of `android.content.ComponentName`. `start()` then loops on `nextStarted(app.get(), StartActivity.class)` and, for each intent it gets, builds the welcome screen and writes target/intro.png just as before.

I also considered a simpler shape: drain the whole queue up front into a list of matches and iterate over that. I am not taking it. The present loop is lazy. It builds each `StartActivity` before reading the next queued intent. The shadow's started-activity record is probably shared across the application, so anything the welcome screen starts during `setup()` would land on the queue the loop is still reading. Draining first would change which intents are consumed and when. Returning one match per call keeps the interleaving exactly as it is. The helper drains non-matching intents on the way, and the final call that returns null empties the queue just as the current loop's last turn does.

Comparing with `new ComponentName(from, type)` instead of class names would look tidier, but it also compares the package. The current check deliberately looks only at the class name, so an intent built with a different package would silently stop matching. The class-name comparison stays.

Two examples. Say the queue after launch holds an intent for some other activity followed by one for `StartActivity`. Today the loop skips the first, matches the second, writes target/intro.png and then finds the queue empty. After the change, the first call to `nextStarted` skips the first intent and returns the second, the picture is written, and the next call returns null. Same file, same order of queue reads. If the queue is empty, as on a start that is not the first, both versions write only target/stroke.png and leave target/intro.png untouched. An intent with no component, such as an implicit one, is skipped in both, because the null check still comes before the class name is read.

No caller changes. `write` and `window` keep their signatures and behaviour, and the class comment still describes what the test produces. The test still asserts nothing beyond running cleanly and writing the two pictures, and the refactor drops no check. The things worth pinning down if the helper gets its own test are the ones above: an intent without a component is passed over rather than throwing, a non-matching intent before a match is consumed, and null comes back once nothing of the class is left.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,11 +42,23 @@
 		app.start().postCreate(null).resume().visible();
 		write(app.get(), "target/stroke.png");
 
-		for (Intent next; (next = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(StartActivity.class.getName())) {
-				write(Robolectric.buildActivity(StartActivity.class, next).setup().get(), "target/intro.png");
+		for (Intent intro; (intro = nextStarted(app.get(), StartActivity.class)) != null; ) {
+			write(Robolectric.buildActivity(StartActivity.class, intro).setup().get(), "target/intro.png");
+		}
+	}
+
+	/**
+	 * The next activity of the given class that {@code from} asked to start, or null once there is none;
+	 * whatever else it started before that is taken off the queue on the way.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+			final ComponentName component = next.getComponent();
+			if (component != null && component.getClassName().equals(type.getName())) {
+				return next;
 			}
 		}
+		return null;
 	}
 
 	static void write(Activity activity, String path) throws IOException {
